When focus clearing is requested and the keyboard controller is not a supported delegating controller, the effect clears focus first and only then fails with a ClassCastException. The screen is left half-updated: focus is gone but the keyboard is never hidden. An unsupported controller should be rejected before anything changes, so a failure leaves focus exactly as it was.

Today `invokeSuspend` reads the UI state once. If `shouldClearFocus` is set, it casts `focusManager` to `FocusController` and calls `clearFocus(true, true)`. Only after that does it look at the keyboard controller and cast it to `DelegatingKeyboardController` to reach `controller.hide()`. The two casts sit on opposite sides of a side effect. A bad focus manager fails cleanly because nothing has happened yet. A bad keyboard controller fails only after focus has already been dropped. The comment on the null check even says "focus has already been cleared", which shows the ordering is known, but for the non-null, wrong-type case it leaves the effect half done.

Take the case of a plain `Keyboard` passed as the controller with the flag set. Under the present lines, `clearFocus(true, true)` runs, and then the cast throws ClassCastException. The caller sees the exception, but focus is already gone and the keyboard is still up. Under the new lines, both casts happen first. The same input throws the same ClassCastException, and `clearFocus` is never reached, so focus stays where it was. With a `DelegatingKeyboardController` and the flag set, both versions clear focus and then hide the keyboard, in the same order. With a null controller, both versions clear focus and skip hiding.

I keep the exception rather than turning a wrong type into a silent skip. Callers and tests rely on a plain keyboard controller producing ClassCastException, and that stays true. Only its timing relative to the focus change moves. I also keep every cast inside the `shouldClearFocus` branch. Hoisting the casts above the condition would make the effect throw even when nothing is requested, which is a new failure for states that never asked for focus clearing. The null case stays allowed: I resolve the delegate to a local `DelegatingKeyboardController` that is null when no controller is given, and hide only when it is non-null.

Two comments become inaccurate or incomplete. The inline comment about the null controller should just say that hiding is skipped while focus is still cleared. The header should say that collaborators of an unsupported type are rejected before focus is touched. The remark that the flag is left untouched stays true and stays. The return value of `invokeSuspend` and the behaviour of `invoke` do not change.

A test should go beyond asserting ClassCastException for the plain keyboard. After the throw it should check that the focus holder given to `FocusController` still reports focus. That holder is probably the `focused` object the test builds, and how it exposes its state still has to be checked. The existing delegating and null-controller cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs once as a coroutine effect. When the observed UI state has shouldClearFocus set, it clears
- * focus through the focus manager and hides the keyboard when a controller is present. Unlike the
+ * focus through the focus manager and hides the keyboard when a controller is present. A focus
+ * manager or keyboard controller of an unsupported type is rejected with ClassCastException before
+ * focus is touched, so a failure never leaves focus cleared with the keyboard still shown. Unlike the
  * other verification effects, it leaves the flag in the state untouched.
  */
 package app.verification;
@@ -55,14 +57,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The focus manager is cast to FocusController, so any other implementation throws
-        // ClassCastException here.
         if (((VerificationUiState) this.uiState.getValue()).shouldClearFocus) {
-            ((FocusController) this.focusManager).clearFocus(true, true);
+            // The focus manager is cast to FocusController and a present keyboard controller to
+            // DelegatingKeyboardController before anything is changed, so any other implementation
+            // throws ClassCastException here while focus is still intact.
+            FocusController focus = (FocusController) this.focusManager;
             KeyboardController keyboard = this.keyboardController;
-            // A null controller skips hiding the keyboard, but focus has already been cleared.
+            DelegatingKeyboardController delegating = null;
             if (keyboard != null) {
-                ((DelegatingKeyboardController) keyboard).controller.hide();
+                delegating = (DelegatingKeyboardController) keyboard;
+            }
+            focus.clearFocus(true, true);
+            // A null controller skips hiding the keyboard; focus is still cleared.
+            if (delegating != null) {
+                delegating.controller.hide();
             }
         }
         return Unit.INSTANCE;
